A search in the configuration screens can return several matches with the same or very similar wording, and nothing in the results list says which tab each belongs to. The only way to find out is to select them one by one, which moves the user around the screens. Hovering over a match should show the titles of the tabs that lead to it, outermost first.

The results list is a plain JList of EntradaPesquisa with one selection listener attached. Nothing overrides its rendering or its tooltip, so a row gives only the entry's default text, which is probably the text that matched. Two settings both called "Porta", one on a printer tab and one on a scale tab, look identical. The only way to tell them apart is to select one, and that runs selecaoItem, which navigates.

The information needed is already reachable. Each entry carries its component, and the comment on the selection code describes climbing the ancestors, where the container visited just before a tabbed pane is the tab holding the result. The same climb can collect titles instead of switching tabs. I do it when the mouse asks for a tooltip, not when the search runs, so the entries keep their current shape and only the hovered row costs anything.

I considered putting the path into the row text with a cell renderer. This panel is the left side of a split pane, where width is probably scarce, and longer rows would bury the matched text. A tooltip leaves the rows as they are. The cost is that the path is available only to someone using the mouse, which I accept for a hint. JList already registers itself with the tooltip manager, so overriding getToolTipText with the mouse event is enough, and MouseEvent is the only new import.

The main trap is locationToIndex, which returns the nearest row even when the pointer is in the blank area below the last match. I therefore check the cell bounds as well, and treat a negative index, which an empty list gives, as no tooltip. In the climb, a tabbed pane reached before any other container is ignored, because there is no visited container to look up. A tab whose title is null or empty, as may happen with a custom tab header, is skipped so that no dangling separator appears. Without any usable title the result is null and no tooltip shows. Titles written as HTML would not join cleanly; whether any tab uses them still has to be checked.

For a "Porta" field on a panel in the tab "Impressora", itself inside the tab "Periféricos", hovering shows nothing today and will show "Periféricos > Impressora". For a field with no tabbed pane above it, there is no tooltip either before or after. A test should build nested JTabbedPanes, put one entry in the list, and send getToolTipText a MouseEvent inside the first cell and another well below it, expecting the joined path and then null. It should also pin the outermost-first order, since the climb meets the innermost tab first, and check that hovering leaves the selected tabs alone.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,10 +85,44 @@
 
     public JList<EntradaPesquisa> getLista() {
         if (lista == null) {
-            lista = new JList<>();
+            lista = new JList<EntradaPesquisa>() {
+
+                @Override
+                public String getToolTipText(MouseEvent e) {
+                    int idx = locationToIndex(e.getPoint());
+                    // locationToIndex gives the nearest row, so the blank area below the last
+                    // match is ruled out by the cell bounds.
+                    if (idx < 0 || !getCellBounds(idx, idx).contains(e.getPoint())) {
+                        return null;
+                    }
+                    return getCaminhoAbas(getModel().getElementAt(idx));
+                }
+            };
             lista.addListSelectionListener(e -> selecaoItem());
         }
         return lista;
+    }
+
+    /**
+     * Titles of the tabs that enclose the result, outermost first, or null when there are none.
+     */
+    private String getCaminhoAbas(EntradaPesquisa ep) {
+        String caminho = null;
+        Container anterior = null;
+        Container cont = ep.getComponente().getParent();
+        while (cont != null) {
+            if (cont instanceof JTabbedPane && anterior != null) {
+                JTabbedPane tab = (JTabbedPane) cont;
+                int idx = tab.indexOfComponent(anterior);
+                String titulo = idx < 0 ? null : tab.getTitleAt(idx);
+                if (titulo != null && !titulo.isEmpty()) {
+                    caminho = caminho == null ? titulo : titulo + " > " + caminho;
+                }
+            }
+            anterior = cont;
+            cont = cont.getParent();
+        }
+        return caminho;
     }
 
     /**
